The admin client test only exercises two server answers: a 200 "true" and a 404. It never checks that a 200 answer of "false" is read as a disabled collection rather than as an error or as true. It never checks that a server-side fault (a 500) on the boolean query path becomes a SiapiException carrying the status and body. Its unreachable-server check accepts any port in the message. The test should cover a disabled collection, a 500 on the query path, and the exact port the client was configured with, because these are what the control plane relies on.

The test starts an in-process HTTP server on a free loopback port and loads the admin client through the factory lookup. It makes one successful isEnabledForSearch call for col1 and one enableCollectionForSearch call for col2. The server answers col2 with 404 and "no such collection". Once the server is stopped, a performAdminCommand call has to fail with a message starting with "adminCommand null at http://127.0.0.1:". The server's answer hangs on one check, "col1".equals(cid), which picks both the status (200 or 404) and the body ("true" or "no such collection").

The test leaves three gaps. First, the only 200 body the client ever sees is "true". A client that returned true for any 200 answer, whatever the body, would pass. So would one that threw on an unexpected body. Neither would be acceptable for the control plane, which uses the answer to decide whether a collection serves searches. Second, the only error status is a 404, and it only comes back on enableCollectionForSearch. Nothing shows that the boolean query path turns an error status into a SiapiException rather than into false. Nothing shows that a status other than 404 is reported with its code and body in the same "status body" form. Third, the unreachable check stops at the colon after the host, so a message that named a default port instead of the configured one would still pass.

I replace the one-line ternaries in the handler with an explicit table. col1 answers 200 "true", col3 answers 200 "false", col4 answers 500 "index unavailable", and anything else answers 404 "no such collection". I considered adding a second ternary or nesting them, but with four outcomes and two values each that becomes hard to read. Plain if/else branches that set a local status and answer keep each case on its own lines. The locals are declared inside the lambda, so capturing them raises no effectively-final problem. The comment above the table has to change as well. It now says col1 and col3 are known collections answering with their state, col4 stands for a server fault, and the rest are unknown. It still says the client must put status and body into its exception text.

With that table, the test gains two calls. isEnabledForSearch(null, "col3", props) must return false, so I need assertFalse, which means a new static import next to assertEquals and assertTrue. isEnabledForSearch(null, "col4", props) must throw a SiapiException whose message contains "500 index unavailable". That mirrors the existing 404 check, whose expected text is simply the status and body joined by a space. I keep the col2 enable call and its 404 assertion unchanged. I place the col3 call before it and the col4 call after it, so the calls reach the server in a mix of query, enable, query order.

The request log assertion must grow with the calls. Under the present lines it is "[isCollectionEnabled col1 Basic dTpw true, enableCollectionForSearch col2 Basic dTpw true]". Under the new lines it becomes four entries in arrival order: col1, col3, col2 and col4. The col1, col3 and col4 entries go out as isCollectionEnabled and the col2 entry as enableCollectionForSearch. All four carry Basic dTpw and true for the body check, since every call passes props with k=v. The literal gets long, so I split it with string concatenation. I also adjust the comment above it to say the entries cover all four calls.

For the port, the present code reads http.getAddress().getPort() inline while filling the config. I capture it once in a local int port right after http.start() and use it for the config property. The final assertion then becomes startsWith("adminCommand null at http://127.0.0.1:" + port). Take a server bound to, say, port 54321. Today a message of "adminCommand null at http://127.0.0.1:8080/..." would pass. With the new check it fails, because it must start with "...127.0.0.1:54321". A prefix check on the port can in principle match a longer port that starts with the same digits. But the client only knows the configured port, so that is not a realistic false pass. The local also survives http.stop(0), which matters because the assertion runs after the server is gone.

Edge cases I watch: the handler is invoked on the server's own threads while the test thread reads got. That is as it is today; each call blocks until its response arrives, so arrival order matches call order. The 500 body is plain ASCII, written as UTF-8 and read back by the client, so the contains check does not depend on charset handling beyond what the 404 case already relies on. I also avoid any case whose outcome the client's code would have to settle differently from what the present assertions imply, such as an empty body or a non-boolean 200 answer.

The file header describes exactly which answers the server gives and how many calls there are. It has to be rewritten: it mentions only col1 and 404, says one call succeeds and one fails, and calls the unreachable check a third call. The new wording lists col1, col3, col4 and the fallback. It says the two error statuses surface as SiapiExceptions, and that the last call must name the port it tried.

What this pins down, in the end, is the following. A 200 answer decides the boolean by its body. A 500 on the query path and a 404 on the enable path each fail the call with the status and body in the message. Every request carries the action, collection, credentials and properties. And the unreachable-server message names the configured host and port.

@@ -1,13 +1,16 @@
 /*
  * Drives the admin client, obtained through the factory lookup, against an in-process HTTP server
  * on a free loopback port. The server records each request's Action, CollectionID and
- * Authorization headers, and whether the body carries the k=v property. It answers 200 "true" only
- * for col1 and 404 otherwise, so one call must succeed and one must surface as a SiapiException.
- * After the server stops, a third call checks the message for an unreachable server.
+ * Authorization headers, and whether the body carries the k=v property. It answers 200 "true" for
+ * col1, 200 "false" for col3, 500 for col4 and 404 otherwise, so one call must report an enabled
+ * collection, one a disabled one, and the two error statuses must surface as SiapiExceptions.
+ * After the server stops, a last call checks that the message for an unreachable server names the
+ * port it tried.
  */
 package com.ibm.es.api.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -40,19 +43,36 @@
             got.add(ex.getRequestHeaders().getFirst("Action") + " " + cid + " "
                     + ex.getRequestHeaders().getFirst("Authorization") + " "
                     + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1).contains("k=v"));
-            // Status and body hang on the same check, so col2 gets 404 with body "no such
-            // collection", and the client must put both into its exception text.
-            byte[] b = ("col1".equals(cid) ? "true" : "no such collection").getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders("col1".equals(cid) ? 200 : 404, b.length);
+            // col1 and col3 are known collections and answer 200 with their state, col4 stands for
+            // a search server fault (500), and anything else is an unknown collection (404). The
+            // client must put status and body into its exception text.
+            int status;
+            String answer;
+            if ("col1".equals(cid)) {
+                status = 200;
+                answer = "true";
+            } else if ("col3".equals(cid)) {
+                status = 200;
+                answer = "false";
+            } else if ("col4".equals(cid)) {
+                status = 500;
+                answer = "index unavailable";
+            } else {
+                status = 404;
+                answer = "no such collection";
+            }
+            byte[] b = answer.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(status, b.length);
             ex.getResponseBody().write(b);
             ex.close();
         });
         http.start();
+        int port = http.getAddress().getPort();
         AdminService service;
         try {
             Properties config = new Properties();
             config.setProperty("hostname", "127.0.0.1");
-            config.setProperty("port", String.valueOf(http.getAddress().getPort()));
+            config.setProperty("port", String.valueOf(port));
             config.setProperty("timeout", "10");
             config.setProperty("username", "u");
             config.setProperty("password", "p");
@@ -60,16 +80,28 @@
             Properties props = new Properties();
             props.setProperty("k", "v");
             assertTrue(service.isEnabledForSearch(null, "col1", props));
+            // A 200 answer of "false" is a disabled collection, not an error.
+            assertFalse(service.isEnabledForSearch(null, "col3", props));
             try {
                 service.enableCollectionForSearch(null, "col2", props);
                 fail("an error status must fail the call");
             } catch (SiapiException e) {
                 assertTrue(e.getMessage(), e.getMessage().contains("404 no such collection"));
             }
+            // A server fault on the query path must fail the call, not read as a disabled
+            // collection.
+            try {
+                service.isEnabledForSearch(null, "col4", props);
+                fail("a server fault must fail the call");
+            } catch (SiapiException e) {
+                assertTrue(e.getMessage(), e.getMessage().contains("500 index unavailable"));
+            }
             // Each entry is action, collection, Authorization header (Basic credentials built from
-            // u and p) and the body check, in arrival order. isEnabledForSearch goes out as the
-            // isCollectionEnabled action.
-            assertEquals("[isCollectionEnabled col1 Basic dTpw true, enableCollectionForSearch col2 Basic dTpw true]", got.toString());
+            // u and p) and the body check, in arrival order for all four calls. isEnabledForSearch
+            // goes out as the isCollectionEnabled action.
+            assertEquals("[isCollectionEnabled col1 Basic dTpw true, isCollectionEnabled col3 Basic dTpw true, "
+                    + "enableCollectionForSearch col2 Basic dTpw true, isCollectionEnabled col4 Basic dTpw true]",
+                    got.toString());
         } finally {
             http.stop(0);
         }
@@ -80,7 +112,7 @@
             service.performAdminCommand(null, null, "RefreshApplications", null);
             fail("an unreachable search server must fail the call");
         } catch (SiapiException e) {
-            assertTrue(e.getMessage(), e.getMessage().startsWith("adminCommand null at http://127.0.0.1:"));
+            assertTrue(e.getMessage(), e.getMessage().startsWith("adminCommand null at http://127.0.0.1:" + port));
         }
     }
 }
